The auth screens change when a fragment calls one of the AuthListener methods, and such a call can arrive after the user has switched to another app, for example when a slow request completes. AuthActivity acts on it immediately, although its fragment state is already saved, so the call can throw an IllegalStateException. The welcome launch can also be refused in the background while the activity still finishes. A screen change requested in the background should take effect, in the order requested, when the user returns. Calls made in the foreground should behave as they do today.

AuthActivity is the place where the auth fragments' calls to move between screens are carried out, and every AuthListener method acts at the moment it is called. show passes its fragment straight to replaceFragment, showLoginScreen starts with popBackStackImmediate, and the other two methods here that leave the screen call appNavigator directly. None of them asks whether the activity is still in a state where a screen change is allowed. That is fine for a tap, because a tap only happens while the activity is in front. It is not fine for a call that follows an asynchronous answer, which the sign-in and password fragments probably make.

Once the activity has been stopped, its FragmentManager reports isStateSaved as true. A plain commit in that state throws IllegalStateException. Whether popBackStackImmediate also throws depends on the version of the fragment library, and in either case it would alter a back stack whose saved copy is already written. I have not confirmed how replaceFragment commits, but the name and its use suggest an ordinary transaction, so I treat a background call to show as one that can crash.

The welcome path has a different weakness with the same cause. launchWelcomeScreen asks the navigator to start the next screen and then finishes this activity. Recent Android versions restrict activity starts from the background, and a refused start does not throw. In that case finish would still run, so the user would come back to neither the auth flow nor the welcome screen. This method therefore has to wait as well, and so does showFingerPrintDetectionActivity, which also starts an activity.

Since the cause is shared, I want one gate that all of these methods pass through. I call it navigate. It takes the body of a move as a lambda, runs it at once if the state is not saved, and otherwise appends it to a list named heldMoves. show, showLoginScreen, launchWelcomeScreen and showFingerPrintDetectionActivity keep their bodies and simply hand them to navigate. Methods written as a call to show, such as openRegisterScreen, are covered without being touched.

The natural place to run the held moves is onResumeFragments, after the super call. FragmentActivity provides that callback for fragment work on return, and the manager accepts transactions again by then. onResume is less suitable, because the fragments are not guaranteed to be resumed at that point. The loop takes each move out of the list before invoking it, so a move that triggers another listener call cannot run twice.

One alternative is to commit with state loss allowed. That would have to happen inside replaceFragment, which belongs to the base class and probably serves other activities, and it would do nothing for the two launches. Another alternative is to ignore calls that arrive in the background. That avoids the exception, but the user returns to a form whose request has already succeeded and has no sign that anything happened. Holding the move is the only one of the three that delivers what the fragment asked for.

I also considered keeping just the most recent move instead of a list. A fragment may call two listener methods in a row, and in the foreground both take effect, so dropping the first would give a different result depending on where the app happens to be. A list keeps the order and matches the foreground behaviour. For the same reason navigate also holds a move when heldMoves is not empty, even if the state is no longer saved. Otherwise a call made between onStart and onResumeFragments would overtake the older ones.

Take openRegisterScreen called while the activity is stopped. At present show calls replaceFragment with AuthFragmentFour, null arguments and true, and a plain commit behind it throws. With the gate, isStateSaved is true, so heldMoves grows from zero entries to one and nothing else happens. When the user returns, onResumeFragments removes that entry and makes the same replaceFragment call with the same arguments. In the foreground isStateSaved is false and the list is empty, so the call runs immediately, exactly as it does now.

For the other kind of move, take showFingerPrintDetectionActivity(null) in the background. At present it calls launchFingetDetectionActivityScreen with three false flags straight away, and the system may refuse the start. With the gate, the lambda keeps the null, and the same call with three false flags is made on return. If launchWelcomeScreen is held and another move follows it in the list, the loop stops after the welcome move, because isFinishing is then true and no fragment work should run on an activity that is going away.

onActivityResult needs some care because results are delivered before onResumeFragments. A successful result for request code 2 ends the flow: the activity either finishes or goes to the welcome screen. If an older move were still held, navigate would queue the welcome launch behind it, and an obsolete screen would be placed first. I therefore clear heldMoves as soon as that result is recognised. A cancelled result leaves the list alone, so a move held behind the fingerprint screen still takes effect.

There is one limit I accept. A move is held only after the instance state has been written, so onSaveInstanceState is too late to store it. If the system destroys the activity before the user returns, the held move is lost and the restored screen is the one that was visible before, so the user has to repeat the step. Keeping moves across recreation would mean turning them into data and giving them an owner that outlives the activity, which is a larger design than this problem needs. The comment on heldMoves says this plainly.

Callers have nothing to adapt. The listener methods keep their names and parameters, and they still return Unit, because navigate does. Dagger has a generated members injector for AuthActivity, and heldMoves carries no Inject annotation, so injection is unaffected. The visible difference is that a background call now returns before its screen change has happened. The header comment and the class comment describe how a call takes effect, so both have to mention the delay.

Tests should move the activity to the stopped state, call openRegisterScreen, and check that nothing is thrown and that AuthFragmentFour is in the container after resuming. A second case should make two calls while stopped and check that their order is kept. A third should call launchWelcomeScreen while stopped and check that the navigator is not called and the activity is not finishing until it resumes. The last case should hold a move, deliver RESULT_OK for request code 2, and check that the held screen never appears.

@@ -1,7 +1,11 @@
 /*
- * Fragments in the auth package call these AuthListener methods to move between screens. Most
- * methods swap the container's fragment through show, which passes true as the last argument of
- * replaceFragment; the first screen is placed without that flag. On a fresh start the intent
+ * Fragments in the auth package call these AuthListener methods to move between screens. Every
+ * move goes through navigate, which runs it at once in the foreground. A move asked for after the
+ * fragment state was saved, for example by a late network answer, is held and run when the
+ * activity resumes. Most methods swap the container's fragment through show, which passes true as
+ * the last argument of replaceFragment; the first screen is placed without that flag.
+ *
+ * On a fresh start the intent
  * decides between the already-registered screen and sign-in. The flow is left through the
  * navigator: the welcome path finishes this activity, and the fingerprint screen reports back
  * through onActivityResult.
@@ -22,6 +26,8 @@
 
 /**
  * Hosts the sign-in, registration and password screens; each AuthListener call shows its fragment.
+ * A call that arrives while the activity is in the background takes effect when the user returns,
+ * so a caller must not expect the screen to have changed by the time the call is over.
  */
 class AuthActivity : BaseActivity(), AuthListener {
 
@@ -30,6 +36,11 @@
 
     @Inject
     lateinit var preferenceUtil: AppPreferences
+
+    // Moves asked for while the fragment state was saved, oldest first. They are kept in memory
+    // only: the instance state has already been written when a move is held, so a move is lost if
+    // the activity is destroyed before the user returns.
+    private val heldMoves = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +55,36 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again here. Each move is taken out of the list
+        // before it runs, so a move that leads to another listener call is not run twice. A move
+        // that finishes the activity ends the loop, and the moves behind it are dropped.
+        while (heldMoves.isNotEmpty() && !isFinishing) {
+            heldMoves.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the move at once, or holds it for onResumeFragments if the fragment state is saved.
+     * Changing fragments in that state can throw, and starting an activity from the background can
+     * be refused by the system.
+     */
+    private fun navigate(move: () -> Unit) {
+        // While older moves are still waiting, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldMoves.isNotEmpty()) heldMoves.add(move)
+        else move()
+    }
+
     /**
      * Every screen except the two initial ones is placed through here, with the last
      * replaceFragment argument set to true.
      */
-    private fun show(fragment: Fragment, args: Bundle? = null) {
+    private fun show(fragment: Fragment, args: Bundle? = null) = navigate {
         replaceFragment(R.id.container, fragment, args, true)
     }
 
-    override fun showLoginScreen() {
+    override fun showLoginScreen() = navigate {
         // Back to the sign-in screen the stack started from, or a new one
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // popBackStackImmediate runs synchronously, so this check already sees whichever fragment
@@ -80,7 +112,9 @@
 
     override fun showCreatePassword() = show(CreatePasswordFragment())
 
-    override fun launchWelcomeScreen() {
+    override fun launchWelcomeScreen() = navigate {
+        // The launch and finish belong in one move: if the system refused a background launch,
+        // finishing anyway would leave the user with neither screen.
         appNavigator.launchWelcomeScreen(this)
         // Passing zero for both animations shows the change with no transition, and finish removes
         // this activity so the auth screens are gone.
@@ -94,7 +128,7 @@
 
     override fun openRegisterScreen() = show(AuthFragmentFour())
 
-    override fun showFingerPrintDetectionActivity(b: Boolean?) {
+    override fun showFingerPrintDetectionActivity(b: Boolean?) = navigate {
         // A null flag is treated as false, and this call always passes false for the other two
         // flags.
         appNavigator.launchFingetDetectionActivityScreen(this, b ?: false, false, false)
@@ -111,6 +145,9 @@
         // Only a successful result for request code 2 is handled; any other result leaves the
         // current screen in place.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // The flow ends here, so a screen still held from the background is out of date. With
+            // the list empty, the welcome launch below does not queue behind it.
+            heldMoves.clear()
             // From registration the fingerprint screen has opened a new sign-in screen already
             if (data?.getBooleanExtra(AppConstants.FRM_REG_KEY, false) == true) finish()
             else launchWelcomeScreen()
